The transfer screen tests repeat the same plumbing in many places. Each of the type, text and click helpers carries its own copy of the Activity-or-Dialog lookup. The pattern of waiting for a dialog that holds a given view and then fetching it again is written out by hand several times. Opening the payout screen until its add-bank button shows, and filling in the add-bank form, are copied between two tests. The tests should read as the steps they check, with each piece of plumbing written once. Every existing assertion must stay as it is.

Three static helpers, type, text and click, accept either an Activity or a Dialog. Each one repeats the same conditional: if the screen is an Activity, call findViewById on it, otherwise cast it to Dialog and call findViewById there. click even inlines the whole conditional into one long expression before performClick. This is the same lookup written three times. If it ever has to change, for example to allow another kind of screen, all three copies must be kept in step. I want one package-visible accessor, view, that does the lookup, and the three helpers become one-liners on top of it. The javadoc above type still says that anything other than an Activity is cast to Dialog, and that stays true.

The second repetition is the wait-then-fetch pair. TestPortal.waitFor(() -> dialogWith(X) != null) is followed by dialogWith(X) again. It appears in pickBank for R.id.list, in confirmAndAwaitStatus for R.id.lySuccess, and three times for R.id.txtHolderName11, once in the beneficiary test and twice around the payout add-bank flow. A small awaitDialog(int id) helper waits until a dialog holding that view is shown and then returns dialogWith(id). The lambda captures the parameter id, which is effectively final, so it compiles without changes. Take confirmAndAwaitStatus after the 16 seconds of looper time. Today it waits for lySuccess and then looks it up. With the helper, awaitDialog(R.id.lySuccess) runs the same wait and returns the same lookup, so the result dialog handed to assertSuccess does not change.

I keep the one wait that does not fit this shape as it is. In verifyAccount the wait ends on a holder-name dialog or on a new toast, and that OR condition is the reason it exists. Forcing it through awaitDialog would hang on the failure path that transferRefusalsAndErrors depends on.

The third repetition is in the payout tests. payoutAddBankThenSendFromSavedBank and transferRefusalsAndErrors both set up PayoutActivity and then wait until btnAddBank is VISIBLE. Both later type a holder name, an account number, a branch and the account type "Savings" into the add-bank dialog, then click btnSubmit. A private openPayoutWithoutBank() covers the first pair of lines. The comment explaining that the button shows once the portal reports no saved bank moves onto that helper, so it is not lost. A private submitBankForm(add, name, accountNo, branch) covers the four fields and the submit. Both call sites use "Savings", so it is fixed inside the helper rather than passed in.

The bank pick stays outside submitBankForm, and that is deliberate. In the refusal loop the test picks a bank, submits once to check the "Please Enter Name" error, and only then fills in the rest. Folding pickBank into the helper would either lose that intermediate check or need a flag, which is worse than leaving one pickBank call at each site.

I considered one bigger helper that also clicks btnAddBank and returns the open dialog. I decided against it. In the refusal loop the round-0 branch submits the empty form before any bank is picked and asserts "Please Select Bank". Hiding the open-and-find step would split the loop's logic across two places for no gain.

The second payout screen in the first test, named again, is opened to show the saved bank. It waits for edtAccount to become non-empty, not for the add-bank button, and it then asserts that btnAddBank is GONE. openPayoutWithoutBank would be wrong there, so that setup stays inline.

A worked example shows the two call shapes stay the same. In the beneficiary test, text(add, R.id.edtBeneIfsc) receives a Dialog. Today it takes the Dialog branch of the inlined conditional and reads "SBIN0000001". After the change, view(add, R.id.edtBeneIfsc) takes the same branch and text returns the same string. In the payout test, submitBankForm(add, "Meena Sharma", "40098765432", "MI Road") types exactly the four values that are typed today, "Savings" included, and clicks btnSubmit. The following awaitDialog(R.id.txtHolderName11) yields the same dialog that the "Bank account added successfully" assertion reads.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and position. type, text, click, pickBank, awaitAnswer and verifyAccount keep their names and signatures, since other tests in the package may call them. view and awaitDialog are new package-visible statics, and the two payout helpers are private. No new imports are needed: View, Dialog, Activity, PayoutActivity and Robolectric are already imported.

The tests themselves pin this refactor down. If view picked the wrong branch, the text and click calls on dialogs would fail straight away. If awaitDialog returned before the dialog appeared, the assertions on lySuccess and txtHolderName11 would fail on a null dialog.

@@ -75,17 +75,26 @@
      * cast to Dialog.
      */
     static void type(Object screen, int id, String text) {
-        View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
-        ((EditText) v).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     static String text(Object screen, int id) {
-        View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     static void click(Object screen, int id) {
-        (screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id)).performClick();
+        view(screen, id).performClick();
+    }
+
+    /** The view with that id in an Activity, or in a Dialog for anything else. */
+    static View view(Object screen, int id) {
+        return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
+    }
+
+    /** Waits until a dialog holding the view with that id shows, and returns that dialog. */
+    static Dialog awaitDialog(int id) {
+        TestPortal.waitFor(() -> dialogWith(id) != null);
+        return dialogWith(id);
     }
 
     /** Taps a bank field and picks the seed's bank at that index in the picker. */
@@ -93,8 +102,7 @@
         click(screen, field);
         // Waits until a dialog holding the list shows, then clicks the row at that index with a
         // null view.
-        TestPortal.waitFor(() -> dialogWith(R.id.list) != null);
-        ((ListView) dialogWith(R.id.list).findViewById(R.id.list)).performItemClick(null, index, 0);
+        ((ListView) awaitDialog(R.id.list).findViewById(R.id.list)).performItemClick(null, index, 0);
     }
 
     /** The portal has answered when the progress dialog is down (or the wait dialog is up). */
@@ -118,8 +126,7 @@
         // After the answer, 16 s of looper time let the delayed status check run and show the
         // result dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestPortal.waitFor(() -> dialogWith(R.id.lySuccess) != null);
-        return dialogWith(R.id.lySuccess);
+        return awaitDialog(R.id.lySuccess);
     }
 
     private void assertSuccess(Dialog result, String kind, String amount, String balance) {
@@ -153,8 +160,7 @@
         type(add, R.id.edtBeneAcountNo, "30012345678");
         type(add, R.id.edtBenMob, "9876543210");
         click(add, R.id.btnAddNewBeneficery);
-        TestPortal.waitFor(() -> dialogWith(R.id.txtHolderName11) != null);
-        assertEquals("Beneficiary Ravi Kumar added successfully", text(dialogWith(R.id.txtHolderName11), R.id.txtHolderName11));
+        assertEquals("Beneficiary Ravi Kumar added successfully", text(awaitDialog(R.id.txtHolderName11), R.id.txtHolderName11));
         assertFalse(add.isShowing());
 
         // Checking the same mobile again now finds the beneficiary, and the check section hides
@@ -224,21 +230,30 @@
         assertSuccess(confirmAndAwaitStatus(express), "expressdmt", "1000.00", "4000.00");
     }
 
+    /** Opens the payout screen and waits until the add-bank button shows, as it does once the portal reports no saved bank. */
+    private static PayoutActivity openPayoutWithoutBank() {
+        PayoutActivity payout = Robolectric.setupActivity(PayoutActivity.class);
+        TestPortal.waitFor(() -> payout.findViewById(R.id.btnAddBank).getVisibility() == View.VISIBLE);
+        return payout;
+    }
+
+    /** Types the holder, account, branch and a Savings account type into the add-bank dialog, then submits it. */
+    private static void submitBankForm(Dialog add, String name, String accountNo, String branch) {
+        type(add, R.id.edtName1, name);
+        type(add, R.id.edtACNumber1, accountNo);
+        type(add, R.id.edtBranchName1, branch);
+        type(add, R.id.edtAccountType1, "Savings");
+        click(add, R.id.btnSubmit);
+    }
+
     @Test
     public void payoutAddBankThenSendFromSavedBank() {
-        PayoutActivity payout = Robolectric.setupActivity(PayoutActivity.class);
-        // The add-bank button shows once the portal reports no saved bank.
-        TestPortal.waitFor(() -> payout.findViewById(R.id.btnAddBank).getVisibility() == View.VISIBLE);
+        PayoutActivity payout = openPayoutWithoutBank();
         click(payout, R.id.btnAddBank);
         Dialog add = dialogWith(R.id.edtBranchName1);
         pickBank(add, R.id.edtBankList1, 3);
-        type(add, R.id.edtName1, "Meena Sharma");
-        type(add, R.id.edtACNumber1, "40098765432");
-        type(add, R.id.edtBranchName1, "MI Road");
-        type(add, R.id.edtAccountType1, "Savings");
-        click(add, R.id.btnSubmit);
-        TestPortal.waitFor(() -> dialogWith(R.id.txtHolderName11) != null);
-        Dialog saved = dialogWith(R.id.txtHolderName11);
+        submitBankForm(add, "Meena Sharma", "40098765432", "MI Road");
+        Dialog saved = awaitDialog(R.id.txtHolderName11);
         assertEquals("Bank account added successfully", text(saved, R.id.txtHolderName11));
         // The add dialog must already be closed when the saved message is dismissed.
         click(saved, R.id.btnCancle);
@@ -304,8 +319,7 @@
         verify.dismiss();
 
         // payout: an empty add-bank form, then an account already saved
-        PayoutActivity payout = Robolectric.setupActivity(PayoutActivity.class);
-        TestPortal.waitFor(() -> payout.findViewById(R.id.btnAddBank).getVisibility() == View.VISIBLE);
+        PayoutActivity payout = openPayoutWithoutBank();
         // Round 0 checks the empty form and saves the bank; round 1 enters the same account again,
         // which the portal refuses.
         for (int i = 0; i < 2; i++) {
@@ -318,19 +332,14 @@
             pickBank(add, R.id.edtBankList1, 0);
             click(add, R.id.btnSubmit);
             assertEquals("Please Enter Name", ((EditText) add.findViewById(R.id.edtName1)).getError().toString());
-            type(add, R.id.edtName1, "Ravi Kumar");
-            type(add, R.id.edtACNumber1, "30012345678");
-            type(add, R.id.edtBranchName1, "Main");
-            type(add, R.id.edtAccountType1, "Savings");
-            click(add, R.id.btnSubmit);
+            submitBankForm(add, "Ravi Kumar", "30012345678", "Main");
             if (i == 1) {
                 // The duplicate is refused by a toast, and the add dialog closes.
                 waitToast("Bank account already added");
                 assertFalse(add.isShowing());
             } else {
-                TestPortal.waitFor(() -> dialogWith(R.id.txtHolderName11) != null);
                 // Closes the saved message so round 1 starts with no dialog on top.
-                click(dialogWith(R.id.txtHolderName11), R.id.btnCancle);
+                click(awaitDialog(R.id.txtHolderName11), R.id.btnCancle);
             }
         }
 
